Appending a page that brings the event list to 30 or more entries makes the footer row appear, but the adapter reports only the new event rows as inserted. RecyclerView's item count then disagrees with the adapter's and it can fail with an inconsistency error. Appending should report every row that actually appears. Refreshing hasMore should only touch the footer, never an event row or a position that does not exist.

The adapter adds a footer row once it holds 30 or more events, and getItemCount returns events.size() + 1 in that case. appendEvents records the old size, adds the new page and calls notifyItemRangeInserted(startPosition, itemCount) with itemCount equal to the page size. That is correct when the footer already existed, because the new rows go in at the footer's old position and push it down. It is wrong when the page crosses the threshold. The footer appears at the same moment, but nothing announces it. RecyclerView then believes it holds one row fewer than getItemCount reports, and it can throw its inconsistency error on the next layout.

Take 25 events plus a page of 10. Today the adapter announces positions 25 through 34, so RecyclerView counts 35 rows while getItemCount returns 36. setHasMore then calls notifyItemChanged(35), a position RecyclerView does not yet know about. With the correction, the adapter compares footer presence before and after the add. When the footer is new, it announces itemCount + 1 rows starting at the old size, which here is positions 25 through 35, and position 35 is the footer. With 30 events plus 10, the footer already existed, so positions 30 through 39 are still reported as inserted, as the method's comment says.

The second weakness is in setHasMore. It always notifies getItemCount() - 1. When there is no footer, that is the last event row, which does not read hasMore, so the rebind does nothing useful. With no events at all, it is position -1. Appending an empty page to an empty adapter gets there. I restrict the notification to the case where a footer exists and update the doc comment to say so. Event rows never look at hasMore, so skipping their rebind changes nothing on screen. Visibility is also still applied whenever the footer is bound, including when it is first inserted.

To keep the footer rule in one place, I add a private hasFooter helper that returns true once the list holds 30 or more events, and getItemCount uses it. The old test events.size() / 30 > 0 holds for exactly the same sizes, so the row counts stay the same: 29 events give 29 rows and 30 give 31. I rewrite the comment there, since it explained the integer division. getItemViewType keeps its own check on the count. That check still agrees, because a count of 30 or more at the last position only happens when the footer is present. I don't patch the notification by recomputing counts inside setHasMore. The insertion itself has to be announced correctly, and only appendEvents knows the state before the add.

A test should append 10 events to an adapter holding 25 and expect a single insertion of 11 rows at position 25. It should also append 10 to 30 and expect 10 rows at position 30, and append an empty list to an empty adapter and expect no change notification. The hasMore rule of at least 6 events stays as it is.

@@ -108,11 +108,18 @@
 
             int startPosition = events.size();
             int itemCount = newEvents.size();
+            boolean hadFooter = hasFooter();
 
             events.addAll(newEvents);
-            notifyItemRangeInserted(startPosition, itemCount);
-            // Recomputes hasMore with the same 6-event rule as updateEvents and rebinds the last
-            // row so the footer reflects it.
+            if (!hadFooter && hasFooter()) {
+                // The footer appears with this page, so it is inserted together with the new
+                // rows: 25 events plus 10 new ones report positions 25 through 35.
+                notifyItemRangeInserted(startPosition, itemCount + 1);
+            } else {
+                notifyItemRangeInserted(startPosition, itemCount);
+            }
+            // Recomputes hasMore with the same 6-event rule as updateEvents and rebinds the
+            // footer, if there is one, so it reflects it.
             setHasMore(events.size() >= 6);
         }
 
@@ -121,12 +128,14 @@
     private boolean hasMore;
 
     /**
-     * Notifies the last position, which is the footer when one exists and otherwise the last event
-     * row.
+     * Notifies the footer, which is the last position, when one exists; event rows do not read
+     * hasMore, so nothing is notified without a footer.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        notifyItemChanged(getItemCount() - 1);
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public boolean getHasMore() {
@@ -155,9 +164,16 @@
     @Override
     public int getItemCount() {
 
-        // Integer division makes size / 30 greater than 0 exactly when size is 30 or more: 29
-        // events give 29 rows, and 30 events give 31 rows with the footer last.
-        return events != null && events.size() / 30 > 0 ? events.size() + 1 : events.size();
+        // A footer row follows the events once 30 or more are held: 29 events give 29 rows, and
+        // 30 events give 31 rows with the footer last.
+        return hasFooter() ? events.size() + 1 : events.size();
+    }
+
+    /**
+     * True once 30 or more events are held, which is when getItemCount adds the footer row.
+     */
+    private boolean hasFooter() {
+        return events != null && events.size() >= 30;
     }
 
     @Override
